Pressing back on the main screen ignores what is on screen. With the navigation drawer open, the first press shows the "press again to close" toast instead of closing the drawer, and a second press closes the whole activity behind the still-open drawer. On any tab other than the first, back never returns to the first tab; it only arms the exit. Back should unwind the screen step by step: close an open drawer first, then return to the first tab, and only then apply the double-press exit. A press made before such a step must not combine with a later one to close the screen unexpectedly.

Today `onBackPressed` does one thing. It takes the current time, subtracts `getLastActionTime()`, and if the interval lies between 0 and `getDebounceMillis()` inclusive it calls `super.onBackPressed()`. Otherwise it records the time with `setLastActionTime` and shows the `close_string` toast. Nothing in that method looks at the drawer or the pager, even though the activity owns both: `onNavigationItemSelected` closes the drawer at `Gravity.START`, and `setupViewPager` builds a four-page `ViewPager` tied to the `TabLayout`.

The result is that back behaves the same way whether the user has a drawer open, is three tabs deep, or is resting on the first tab. On most Android screens back removes the innermost layer first. An open drawer is such a layer. A tab other than the first is a weaker one, but on a screen whose only exit is a double press, sending the user home to the first tab before arming the exit is the usual pattern. It also keeps the exit gesture in one predictable place.

I want a fixed order inside `onBackPressed`. If the start drawer is open, close it and stop. Otherwise, if the pager is not on the first page, move it to the first page and stop. Only when neither applies does the existing debounce logic run, unchanged, together with its comment about negative intervals and the 2000 ms example. I keep that block exactly as it is because the double-press rule itself is not the problem. It is simply reached too early.

Other approaches suggest themselves. One is to let the drawer handle back by itself, through a callback on the drawer view. The activity already overrides `onBackPressed` and owns the exit logic there, so a second back path would split the ordering across two places and make it harder to reason about. Another is to fold the drawer check into the interval test. That would tangle three separate decisions into one condition. Small helpers called in sequence read better, and `onNavigationItemSelected` can reuse the same close helper instead of casting the `DrawerLayout` inline again.

The drawer check needs one edge case. A drawer locked open with `LOCK_MODE_LOCKED_OPEN` reports `isDrawerOpen(Gravity.START)` as true, and `closeDrawer` still closes it, overriding the lock. If back tried to close it, every press would override the lock that is meant to keep it open. So the open test treats a drawer locked open as closed, and back falls through to the tab and exit steps. When the layout has no drawer view, the lookup returns null and back also falls through, so the method still works in that case.

The tab step reads `getCurrentItem()` and, if it is not the first page, calls `setCurrentItem(FIRST_PAGE, true)` so the move animates like a normal tab switch. It returns false when the pager is missing, has no adapter, or is already on the first page, and in those cases the exit logic runs as before. The first-page index becomes a named constant so that the check and the move cannot drift apart.

The harder part is the debounce window, because the new steps interact with it. Suppose the user presses back once on the first tab, which arms the exit. Within the window they swipe to another tab, press back to return, and press back again. Without further care, the last press is measured against the armed time and the activity closes even though the user never made two deliberate presses on the first tab. The same thing happens with the drawer: arm, open the drawer, press back to close it, press again, and the screen is gone.

So anything that changes the navigation layer has to clear the window. I add a reset that sets the last action time to 0L. With `currentTime` in epoch milliseconds, the next interval is then far beyond any debounce value, and the following press counts as a first press again. I call it from `onPageSelected` of a page change listener registered in `setupViewPager`, which covers swipes, tab taps and the programmatic move made by back itself. I also call it from `onDrawerOpened` of a drawer listener registered in `onCreate`, next to the navigation item listener. `setupWithViewPager` attaches its own listener to the pager; mine is added alongside it with `addOnPageChangeListener`, so the tab labels and indicator keep working.

I reset on the drawer opening rather than on it closing because the opening is what interrupts the gesture. Any press made before it belongs to a gesture that ended. Resetting on close as well would add nothing, since the press that closed the drawer never touches the window at all.

Here is an example with a 2000 ms debounce, as in the existing comment. The user sits on the third tab, the last recorded press was at 10000, and they press back at 11500. Today the interval is 1500, which is at most 2000, so `super.onBackPressed()` runs and the activity closes. With the new logic, the drawer is closed, so the pager moves to the first page. `onPageSelected` fires and sets the last action time to 0. No toast appears and nothing closes. A further press at 12000 gives an interval of 12000, which is above 2000, so the toast appears and 12000 is recorded. A press at 13000 then gives 1000 and closes the activity.

A second example: the drawer is open and the user presses back at any moment. Today that press either shows the toast or, inside the window, closes the activity behind the open drawer. With the new logic it only closes the drawer. The window was already cleared when the drawer opened, so the next press on the first tab shows the toast.

Other places need small changes. The header comment of the class says that back must be pressed twice within a debounce window to leave, which is no longer the whole story, so it now describes the order. `onNavigationItemSelected` keeps its comment about the drawer closing for every item, but calls the shared helper, which still closes at `Gravity.START`. The `setIntent` handling in that method is unrelated to back navigation, so I leave it alone. `running`, the companion, `initAds`, `onPause` and the view cache are untouched.

For callers, the visible difference is the new back behaviour while a drawer is open or a later tab is showing. The test suite already drives `onBackPressed` directly. In a freshly created activity, with the drawer closed and the first page showing, both new steps fall through and the debounce logic behaves exactly as before. This probably holds for that test, but it still has to be checked that the test drives a created activity, since back now looks up the drawer and pager views.

The cases worth pinning down in tests: back with the drawer open closes it and neither finishes the activity nor shows the toast; back on a later tab selects page 0 without finishing; an armed exit followed by a tab switch needs two fresh presses to leave; a drawer locked open does not trap back; and two quick presses on the first tab with the drawer closed still finish the activity.

@@ -3,8 +3,10 @@
  * SDK, builds the toolbar, a four-tab ViewPager with its TabLayout and the navigation drawer, and
  * then loads a banner ad. Every setup method fetches its views through findCachedView. A static
  * running flag, read through the companion, is set in onCreate and cleared in onDestroy. Pausing
- * sends a stop action to BackgroundSoundService, and back must be pressed twice within a debounce
- * window to leave.
+ * sends a stop action to BackgroundSoundService. Back first closes an open navigation drawer, then
+ * returns from any other tab to the first one, and only on the first tab with the drawer closed must
+ * it be pressed twice within a debounce window to leave. Opening the drawer or changing the tab
+ * clears that window, so presses from before the change never combine with later ones.
  */
 package kr.co.pridera.tageditor.ui.main;
 
@@ -44,6 +46,9 @@
 
     private final String className = MainActivity.class.getName();
 
+    // The tab that back returns to before the double-press exit is allowed.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -56,8 +61,7 @@
         }
 
         // The drawer closes for every item, and returning true marks the item as selected.
-        DrawerLayout lDrawerLayout = (DrawerLayout) findCachedView(R.id.drawer_layout);
-        lDrawerLayout.closeDrawer(Gravity.START);
+        closeNavigationDrawer();
         return true;
     }
 
@@ -69,6 +73,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is the innermost layer on screen, so back only closes it.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+
+        // From any tab but the first, back returns to the first tab instead of arming the exit.
+        if (returnToFirstPage()) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // A negative interval, as after a clock change, counts as a first press. Example: with a
         // 2000 ms debounce and the last press at 10000, a press at 11500 gives 1500 and closes the
@@ -101,6 +116,7 @@
         // the ad are wired.
         initToolbar();
         ((NavigationView) findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        initDrawer();
         initAds();
     }
 
@@ -141,6 +157,76 @@
         TabLayout lTabLayout = (TabLayout) findCachedView(R.id.tab_layout);
         // The tabs take their labels from MainPagerAdapter.getPageTitle.
         lTabLayout.setupWithViewPager(lPager);
+
+        // Any tab change, whether by swipe, tab tap or back, ends the pending exit gesture. The
+        // listener is added next to the one the TabLayout registers, not in place of it.
+        lPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitWindow();
+            }
+        });
+    }
+
+    private void initDrawer() {
+        DrawerLayout lDrawerLayout = getDrawerLayout();
+        if (lDrawerLayout == null) {
+            return;
+        }
+
+        lDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A back press made before the drawer opened must not combine with one made after
+                // it closes.
+                resetExitWindow();
+            }
+        });
+    }
+
+    // Back and item selection both use the drawer at the start edge, where the navigation view sits.
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findCachedView(R.id.drawer_layout);
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        DrawerLayout lDrawerLayout = getDrawerLayout();
+        if (lDrawerLayout == null) {
+            return false;
+        }
+
+        // A drawer locked open cannot be closed by back, so it counts as closed here and back falls
+        // through to the tab and exit handling instead of being swallowed on every press.
+        if (lDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+
+        return lDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void closeNavigationDrawer() {
+        getDrawerLayout().closeDrawer(Gravity.START);
+    }
+
+    // Returns true when back was used to move the pager to the first tab, false when the pager is
+    // missing, empty or already there.
+    private boolean returnToFirstPage() {
+        ViewPager lPager = (ViewPager) findCachedView(R.id.pager);
+        if (lPager == null || lPager.getAdapter() == null
+                || lPager.getCurrentItem() == FIRST_PAGE) {
+            return false;
+        }
+
+        // The move animates like a normal tab switch and fires onPageSelected, which clears the
+        // exit window.
+        lPager.setCurrentItem(FIRST_PAGE, true);
+        return true;
+    }
+
+    // With the last press set to 0, the next interval in onBackPressed is far longer than any
+    // debounce, so the next back press on the first tab counts as a first press again.
+    private void resetExitWindow() {
+        setLastActionTime(0L);
     }
 
     private HashMap<Integer, View> viewCache;
